The logger decides which stack frames are "not the real caller" with two hard-coded package prefixes, "java." and "sun.", and nothing else. A project that routes messages through its own helper package, or calls the logger reflectively, gets a helper or library frame reported as the source location. Worse, when the logger's direct caller is a java.* or sun.* frame, the scan gives up and reports the outermost frame of the thread. Callers should be able to register and unregister package prefixes whose frames are passed over. The scan should then continue to the first frame outside them.

The location lookup in `log` walks a fresh stack trace. Whenever frame i belongs to a class in `ignoredClasses`, it looks at frame i + 1. If that caller's class name starts with "java." or "sun.", or is itself an ignored class, it sets `foundLog = false` and moves on. If the caller's method name is not in `ignoredMethods`, that frame becomes the location, or the frame after it when the class name starts with "$Proxy". Otherwise `foundLog` becomes true, and the `else if (foundLog)` branch takes the first later frame whose method name is not in `ignoredMethods`. If nothing matches, the outermost frame is used.

There are two weaknesses. The first is that the set of "foreign" packages is fixed in the code. A project that wraps the logger in a small utility class with a helper method has no way to say that this package is plumbing. Take app.util.GameLog.info calling a private GameLog.emit, which calls Logger.log, with Game.tick calling info. The frames are log (Logger), emit (GameLog), info (GameLog), tick (Game). At i = 0 the caller is GameLog, which is neither java.* nor sun.* nor ignored. Its method emit is not a log-level name, so the location is GameLog.emit and every record claims to come from the wrapper. Callers could add GameLog to the public `ignoredClasses`, and that lets the scan skip every frame whose caller is GameLog. The frame that is taken is then Game.tick, the one right after the GameLog frames.

The second weakness is in how a java.* or sun.* caller is handled. Setting `foundLog = false` and continuing does not skip that frame in any useful sense. On the next iteration the frame is not an ignored class and `foundLog` is false, so neither branch fires, and no later frame fires either unless the logger shows up again. For a reflective call where frame 2 is java.lang.reflect.Method.invoke and a later frame is Game.dispatch, the present code ends with `location == null` and reports the outermost frame, probably Thread.run or main. That is almost never what anyone wants.

I want one notion, "frames from this package are never the location", and I want it used in both places where a frame can be chosen. I'll keep it as a set of class-name prefixes, `ignoredPackages`, declared and filled the same way as the two existing sets. I'll seed it with "java." and "sun." so the packages treated as foreign by default stay the same. Callers register more prefixes through `ignorePackage` and can drop any of them, the defaults included, through `unignorePackage`. A private `isInIgnoredPackage` does the prefix test by iterating the set. A set of plain prefixes matches the existing `startsWith` style and needs nothing beyond java.util, with `Iterator` as the one new import.

In the first branch, the ignored-class test stays as it is: `foundLog = false` and continue, because the next iteration will be on that ignored class and will look at its caller again. The ignored-package test moves into its own `if` and sets `foundLog = true` before continuing. An ignored-package caller is then treated like a wrapper method named after a log level, and the `foundLog` branch takes over. That branch gains a second condition: besides having a method name outside `ignoredMethods`, the frame's class must not be in an ignored package.

Re-running the wrapper example with "app.util." registered: at i = 0 the caller GameLog is in an ignored package, so `foundLog` becomes true. At i = 1 emit is skipped for its package, at i = 2 info is skipped, and at i = 3 Game.tick is taken. For the reflective call, even with only the defaults, Method.invoke and any further java.* frames are skipped and the first frame outside them is used. If the runtime puts jdk.internal accessor frames in between, which it probably does on newer JDKs, one of those would be taken unless "jdk.internal." is registered. I'll leave the defaults at exactly "java." and "sun." and not guess more.

This does change one visible result. A record whose logger call is reached directly from a java.* or sun.* frame used to carry the outermost frame and now carries the first frame after the run of ignored-package frames. That is the point of the task, and I'll state it. Records from ordinary callers come out as before. In the first branch a non-ignored caller still leads to the same `ignoredMethods` and "$Proxy" checks. In the `foundLog` branch the only new way to skip a frame is its package, and with the defaults that only affects java.* and sun.* frames, which were never meant to be reported.

I considered putting the wrapper's class into `ignoredClasses` and changing what that set means, but that set also marks where the logger itself sits in the trace. Overloading it would make a wrapper look like the logger and change how its callers' method names are judged. I also considered a single extra prefix string instead of a set, but more than one library is likely to need skipping, and the existing defaults are already two entries.

There are a few edge cases. A null prefix would make `startsWith` throw inside the scan, and the catch would then turn location lookup off for good. An empty prefix would match every class, so every lookup would fall through to the outermost frame. `ignorePackage` therefore ignores both. The set can be changed from any thread while another thread is logging, so adding, removing and iterating all synchronize on the set. The seeding in the static block runs before any other thread can see the class. The set is public and final like its siblings, and direct mutation bypasses that lock just as it already does for the other two sets. The loop bound `i < lines.length - 1` is unchanged, so in the `foundLog` branch the last frame is still only reachable through the outermost fallback, which yields the same frame.

Comments have to follow. The header describes only the class and method sets and gains a sentence about package prefixes. The note on the `foundLog` branch says the scan stops at the first frame whose method name is not in `ignoredMethods`, and it now has to mention the package condition.

A test should build a wrapper in its own package whose log-level method calls a helper, which calls `Logger.log`. It should register a handler that captures the record and assert that the location is the wrapper's caller once the prefix is registered, and the helper frame after `unignorePackage`. A second case should call `Logger.error` through `Method.invoke` and check that the location names the test class and not the thread's outermost frame. A third should show that `ignorePackage(null)` and `ignorePackage("")` leave lookups working.

@@ -1,18 +1,21 @@
 /*
  * Static logger that finds the caller's stack frame for each record and passes the record to every
  * registered handler; at startup the only handler is a ConsoleLogHandler. The ignored class and
- * method sets, filled in the static block, decide which frames count as the logger itself.
+ * method sets, filled in the static block, decide which frames count as the logger itself, and
+ * the ignored package prefixes decide which frames are never reported as the caller.
  */
 package app.log;
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public final class Logger {
 
     public static final HashSet ignoredClasses;
     public static final HashSet ignoredMethods;
+    public static final HashSet ignoredPackages;
     public static boolean loggingDisabled;
     public static Vector handlers;
     
@@ -20,9 +23,12 @@
         String clazzName = Logger.class.getName();
         ignoredClasses = new HashSet();
         ignoredMethods = new HashSet();
+        ignoredPackages = new HashSet();
         loggingDisabled = false;
         handlers = new Vector();
         ignoredClasses.add(clazzName);
+        ignoredPackages.add("java.");
+        ignoredPackages.add("sun.");
         LogHandler handler = new ConsoleLogHandler();
         handlers.add(handler);
         ignoredMethods.add("debug");
@@ -49,11 +55,16 @@
                     if (ignoredClasses.contains(lines[i].getClassName())) {
                         String callerClass =
                             lines[i + 1].getClassName();
-                        if (callerClass.startsWith("java.") ||
-                                callerClass.startsWith("sun.") ||
-                                ignoredClasses.contains(callerClass)) {
+                        if (ignoredClasses.contains(callerClass)) {
                                 foundLog = false;
                                 continue;
+                        }
+                        if (isInIgnoredPackage(callerClass)) {
+                            // A caller from an ignored package, such as reflection or a registered
+                            // wrapper package, is passed over like a log-named method, and the scan
+                            // goes on to the first later frame outside the ignored packages.
+                            foundLog = true;
+                            continue;
                         }
                         if (!ignoredMethods.contains(lines[i + 1].getMethodName())) {
                             String name = lines[i + 1].getClassName();
@@ -68,12 +79,14 @@
                         else {
                             // The caller is a method named like a log level in another class, such
                             // as a wrapper's info. The scan then goes on to the first later frame
-                            // whose method name is not in ignoredMethods.
+                            // whose method name is not in ignoredMethods and whose class is not in
+                            // an ignored package.
                             foundLog = true;
                         }
                     }
                     else if (foundLog) {
-                        if (!ignoredMethods.contains(lines[i].getMethodName())) {
+                        if (!ignoredMethods.contains(lines[i].getMethodName()) &&
+                                !isInIgnoredPackage(lines[i].getClassName())) {
                             location = lines[i];
                             break;
                         }
@@ -103,4 +116,37 @@
         log(LogRecord.ERROR, "error " + message + " " + throwable.toString(), throwable);
     }
 
+    // Registers a class name prefix, such as "app.util.", whose frames are never taken as the
+    // location. A prefix without a trailing dot also matches classes whose names merely start
+    // with it. Null and empty prefixes are ignored, since they would break or swallow the scan.
+    public static void ignorePackage(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(prefix);
+        }
+    }
+
+    // Removes a prefix registered earlier, including the defaults "java." and "sun.".
+    public static void unignorePackage(String prefix) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(prefix);
+        }
+    }
+
+    // Tells whether the class name starts with one of the ignored package prefixes.
+    private static boolean isInIgnoredPackage(String className) {
+        synchronized (ignoredPackages) {
+            Iterator it = ignoredPackages.iterator();
+            while (it.hasNext()) {
+                String prefix = (String)it.next();
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
